CheckBoxCenter works out where its icon goes in two separate places. The left padding set during layout and text changes, and the icon position used when drawing, each measure the text and apply the same centering formula. The class header even warns that the two must be changed together. If they ever diverge, the text and the icon drift apart, overlapping or leaving an uneven gap. The centering should be defined once, so that padding and drawing always agree. The 4-pixel gap between icon and text should become a named value. The visible result must stay exactly as it is today.

The control hides the platform button and paints its own drawable, so the icon and the label together sit in the horizontal middle of the view. Two code paths share this job. `adjustPadding`, called from `onLayout` and `onTextChanged`, sets a left padding so that the text begins just right of the icon. `onDraw` sets the drawable's bounds so that the icon appears at the matching x position. Both paths measure the text with `getLayout().getPaint().measureText(getText().toString())`, read `buttonDrawable.getIntrinsicWidth()`, and compute `(getWidth()-drawbleWidth-(int)textWidth)/2`.

Nothing is broken today, because the two copies match character for character. Nothing enforces that, though. The header comment says so outright: both places use the same formula and must be changed together. That is the weakness. Suppose someone later rounds the text width instead of truncating it, or accounts for compound padding in only one of the two places. The text would then start a few pixels into the icon, or too far from it, and only on some labels. Because the padding is derived from the icon's x, the sound design is to compute that x once and let both callers use it.

I plan to move the measurement and the centering formula into one private method that returns the icon's left edge. `adjustPadding` adds the icon width and the gap to that value to get the left padding. `onDraw` uses it directly as the left bound. The formula, the truncating `(int)` cast and the integer division are copied unchanged into the helper, so every width produces the same number it does now.

The code itself suggests another route: let `adjustPadding` store the computed padding in a field, and have `onDraw` read the field back. I prefer recomputing over caching. The stored value would go stale whenever the width or text changes without `adjustPadding` running first, and `onDraw` would then paint the icon from old numbers. Today `onDraw` measures fresh on every frame. Keeping that behaviour means no new state and no new ordering assumption between layout and draw.

The 4 after `padding + drawbleWidth` is the gap between icon and text. It is written once, but nothing says what it means. I plan to give it a name as a private constant next to the drawable field, with the same value. The example comment in `adjustPadding` also needs a small correction. It should refer to the named gap rather than a bare 4-pixel figure, while keeping its numbers, which still hold.

Here is a worked example. Take a view 200 wide, an icon 30 wide, and text measuring 100.0. Today both places compute (200 - 30 - 100) / 2 = 35. The icon is drawn from 35 to 65, and the left padding is 35 + 30 + 4 = 69. After the change the helper returns 35, `onDraw` sets bounds 35 to 65, and `adjustPadding` sets 35 + 30 + 4 = 69. The result is identical.

The second example checks truncation and integer division. With text measuring 101.6, the cast gives 101 and (200 - 30 - 101) / 2 = 69 / 2 = 34 in both the current and the new code. The icon spans 34 to 64 and the padding is 68. The helper keeps `(int)textWidth` inside the parentheses exactly where it is now, so the rounding behaviour does not move.

Null handling stays where it is. `adjustPadding` only continues when `buttonDrawable != null && getLayout() != null`, and the helper is called only inside that branch. `onDraw` only reaches the placement code when `buttonDrawable != null`. It has never checked `getLayout()`, and it calls the helper at the same point where it used to call `getLayout()` inline, after `super.onDraw` and the vertical placement switch, which has probably built the layout by then. So the helper can assume a drawable and a layout, just as the two inline copies did. In edit mode `buttonDrawable` stays null and neither path runs, as before.

The vertical placement in `onDraw`, the switch over `Gravity.BOTTOM`, `TOP` and `CENTER_VERTICAL`, is not duplicated anywhere, so I leave it alone. `onDraw` still needs the icon width for the right bound, so it keeps reading `getIntrinsicWidth()` locally. That value is cheap and always equals what the helper read. Right, top and bottom padding stay 0, as `setPadding` sets them today.

The class header needs rewriting, because its warning about changing two places together is no longer true. It should say that both paths take the icon's x from a single computation, so the text and the icon cannot drift apart. No public or protected member changes. The constructor signature, the overridden methods and the styled attribute lookup all stay exactly as they are, so layouts that use this widget behave as before.

A test should pin down the relation that this change now guarantees. After layout with a known width, text and drawable, the drawable's left bound after a draw should equal `getPaddingLeft()` minus the icon's intrinsic width minus the gap. With the numbers above, that is 69 - 30 - 4 = 35. It should also check the truncation case with a fractional text width. A change of text through `setText` should move both values together, since `onTextChanged` calls `adjustPadding` and the next draw recomputes the bounds from the same helper.

This is a pure restructuring. The computed numbers, the call order in `onLayout`, `onTextChanged` and `onDraw`, and the drawable state handling are all untouched. What changes is that the centering rule now lives in one place with a name, and the gap has a name too.

@@ -2,8 +2,8 @@
  * A CheckBox that hides the platform button and paints its own drawable, so the icon and text sit
  * together in the horizontal center. The constructor loads the drawable from styled attributes.
  * onLayout and onTextChanged recompute the left padding that pushes the text to the right of the
- * icon, and onDraw paints the icon at the matching x position. Both places use the same centering
- * formula, so they must be changed together.
+ * icon, and onDraw paints the icon at the matching x position. Both take the icon's x position from
+ * getButtonLeft, so the text and the icon cannot drift apart.
  */
 package cn.ralrinia.widgets;
 
@@ -24,6 +24,9 @@
 public class CheckBoxCenter extends CheckBox {
 	//勾选框背景
 	Drawable buttonDrawable;
+	
+	//勾选框图标与文本之间的间距
+	private static final int TEXT_GAP = 4;
 	
 	public CheckBoxCenter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,21 +51,31 @@
 	private void adjustPadding() {
 		//文本尚未完成布局时无法测量
 		if( buttonDrawable != null && getLayout() != null ) {
-			//获取文本实际长度
-			Paint textPaint = getLayout().getPaint();
-			float textWidth = textPaint.measureText(getText().toString());
-			
-			//获取背景的实际宽度
-			int drawbleWidth = buttonDrawable.getIntrinsicWidth();
-			
-			//根据控件的可用长度，计算padding
-			int padding = (getWidth()-drawbleWidth-(int)textWidth)/2;
+			//根据控件的可用长度，计算勾选框左边位置
+			int padding = getButtonLeft();
 			// Example: width 200, icon 30 and text 100 give a padding of 35, so the icon spans 35
-			// to 65 and the text starts at 69, a 4-pixel gap. The right padding is 0.
-			setPadding(padding + drawbleWidth + 4, 0, 0, 0);
+			// to 65 and the text starts at 69, a TEXT_GAP of 4 pixels. The right padding is 0.
+			setPadding(padding + buttonDrawable.getIntrinsicWidth() + TEXT_GAP, 0, 0, 0);
 		}
 	}
 	
+	
+	/**
+	 * 计算勾选框图标的左边位置，使图标与文本整体在控件内水平居中。
+	 * adjustPadding与onDraw共用此计算，保证文本位置与图标位置一致。
+	 * 调用前必须已有勾选框背景，且文本已完成布局。
+	 */
+	private int getButtonLeft() {
+		//获取文本实际长度
+		Paint textPaint = getLayout().getPaint();
+		float textWidth = textPaint.measureText(getText().toString());
+		
+		//获取背景的实际宽度
+		int drawbleWidth = buttonDrawable.getIntrinsicWidth();
+		
+		//根据控件的可用长度，计算勾选框左边位置
+		return (getWidth()-drawbleWidth-(int)textWidth)/2;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -85,15 +98,11 @@
 					drawbleTop = (getHeight() - drawableHeight) / 2;
 			}
 			
-			//获取文本实际长度
-			Paint textPaint = getLayout().getPaint();
-			float textWidth = textPaint.measureText(getText().toString());
-			
 			//获取背景的实际宽度
 			int drawbleWidth = buttonDrawable.getIntrinsicWidth();
 			
 			//根据控件的可用长度，计算勾选框左边位置
-			int padding = (getWidth()-drawbleWidth-(int)textWidth)/2;
+			int padding = getButtonLeft();
 			
 			//设置勾选框的绝对左右位置
 			buttonDrawable.setBounds(padding, drawbleTop, padding+drawbleWidth, drawbleTop+drawableHeight);
